When the message-block request fails, nothing reliable happens. If Kakao answers with an error, the player sees no message and the screen just stops waiting. If Kakao never answers, the thread loops forever and the connecting indicator stays up. If sending the request throws after the indicator has been raised, it is never lowered. The request should always end exactly once, whether by success, error, timeout or failure to send. The indicator should be lowered once, and the player should get a failure message. The caller can set how long to wait, and a handler, when present, is told about the timeout.

Today `run` prepares a looper, builds a `KakaoResponseHandler`, calls `popConnecting`, sends `blockMessage` with `isBlock` and then enters `Looper.loop`. The only ways out of that loop are the two callbacks, each of which calls `pushConnecting` and then quits the looper, and the catch block, which quits the looper so that `Looper.loop` returns at once. Everything about the connecting indicator and the thread's lifetime depends on Kakao calling back.

That dependency is the weakness. If neither `onComplete` nor `onError` ever runs, for example because the network stalls or the library drops the request, the looper never quits. The thread stays alive for the life of the process and the indicator raised by `popConnecting` is never matched. Nothing in the class puts a bound on how long it waits.

The catch block has a second gap. `popConnecting` is called inside the try, just before `blockMessage`. If `blockMessage` throws, the catch prints the stack trace and quits the looper, but it never calls `pushConnecting`. The indicator stays raised even though the request is already over. The player also gets no sign that anything went wrong.

The third gap is in `onError`. It posts `KAKAO_RANKING_MESSAGE_BLOCK_ERROR` to `resultHandler` when one is set, calls `pushConnecting` and quits. There is no dialog. The popup that starts this thread passes `null` as the result handler, so when the server rejects the request the player sees the indicator go away and nothing else. By contrast, a successful change shows a confirmation whenever a target and selector are set. The failure path should be just as visible.

My plan is to give the request a single ending that every path goes through. A private `markFinished` returns false if the request has already ended. Otherwise it sets `isFinished`, cancels any pending timeout and returns true. A private `closeRequest` calls `pushConnecting` only if `isConnecting` is set, clears that flag and quits the looper. `run` sets `isConnecting` right after `popConnecting`, so `pushConnecting` runs at most once and only when `popConnecting` really happened. `onComplete`, `onError`, the timeout and the catch block all begin with `markFinished` and end with `closeRequest`.

For the timeout I post a `Runnable` with `postDelayed` on a `Handler` created in `run` after `Looper.prepare`. That handler sits on the same looper as the response handler, so the timeout and the Kakao callbacks all run on this one thread, and the `isFinished` flag needs no locking. I arm the timeout after `popConnecting` and before `blockMessage`, so the wait is counted from before the call, though the timeout cannot fire until `blockMessage` returns and the looper runs. If a callback were ever delivered early, `markFinished` would already find `timeoutHandler` set and remove the runnable. When the timeout fires it posts a new `KAKAO_RANKING_MESSAGE_BLOCK_TIMEOUT` code to `resultHandler` if one is set, shows the failure dialog and closes the request.

I considered a plain `Thread.sleep` watchdog or a second thread, but both would race with the callbacks and force locking around `pushConnecting`. A delayed message on the existing looper avoids that. It also cleans itself up, because quitting the looper discards the pending timeout message along with everything else.

The wait defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 15000, and can be changed with `setTimeoutMillis` before the thread starts. A value of zero or less turns the timeout off and restores today's open-ended wait, so the behaviour is still available to anyone who needs it. The default applies without any change to the popup's `createInstance` call.

`onComplete` keeps its order: it posts COMPLETE, calls the selector with the server's `message_blocked` value, shows the confirmation dialog, then lowers the indicator and quits. Only the guard at the top and the shared `closeRequest` at the end are new. If the answer arrives after the timeout has already ended the request, `markFinished` returns false and the callback returns without posting, calling the selector or showing a second dialog. In practice the quit has usually discarded such a message already, so the guard is a second line of defence.

`onError` gains the failure dialog, shown after the ERROR message is posted. I deliberately do not call the selector on error. Its argument means the blocked state the server reports, and on failure there is no such value. Guessing `!isBlock` would be wrong whenever the player asked for the state that was already set.

In the catch block, when `markFinished` succeeds, I post `KAKAO_RANKING_MESSAGE_BLOCK_ERROR` with no result object and show the failure dialog. After that, `closeRequest` always runs. It lowers the indicator only if `popConnecting` had run, which covers an exception thrown before `popConnecting` as well as one from `blockMessage`. Calling quit a second time on a looper that is already quitting is harmless, so `Looper.loop` still returns at once. Any handler that reads `obj` for ERROR must accept `null` in this case. The only caller I know of passes no handler, so today only the new dialog matters to it.

The comments need updating to match. The header describes the new ending. The what-code comment now lists TIMEOUT as posted. The comments at `popConnecting`, in `onComplete` and in the catch block describe `closeRequest`, not the old per-callback `pushConnecting` calls. The `KAKAO_RANKING_MESSAGE_BLOCK` code is still never posted, and I leave it as it is.

Two examples. First, suppose `blockMessage` throws. Today `popConnecting` has already run, the catch quits the looper, and the indicator stays raised with no message. With the change, `isConnecting` is true, so the catch shows the failure dialog, `pushConnecting` runs once and the thread ends. Second, suppose Kakao never calls back. Today the thread loops indefinitely. With the change, after 15000 ms the handler, if set, gets what 3, the player sees the failure dialog, and `pushConnecting` and quit run once.

A test should pin down four things. A normal success still calls the selector with `Boolean.TRUE` or `Boolean.FALSE` according to `message_blocked` and shows exactly one dialog. An error shows the failure dialog and never calls the selector. A missing callback produces a TIMEOUT message and one `pushConnecting`. A late `onComplete` after a timeout changes nothing. The test should also check that `pushConnecting` is never called more often than `popConnecting` on any path.

@@ -1,10 +1,12 @@
 /*
  * Asks Kakao to set whether the player receives game messages, on a thread with its own looper.
- * run prepares the looper and builds a response handler. It then calls popConnecting, sends
- * blockMessage with the requested state, and loops until a callback quits. On completion the
- * result is posted to resultHandler when one is set. The target's selector is called with the
- * blocked state the server returned, and a confirmation dialog is shown. Both callbacks call
- * pushConnecting before quitting the looper.
+ * run prepares the looper and builds a response handler. It then calls popConnecting, arms a
+ * timeout, sends blockMessage with the requested state, and loops until the request ends. On
+ * completion the result is posted to resultHandler when one is set. The target's selector is
+ * called with the blocked state the server returned, and a confirmation dialog is shown. On an
+ * error, a timeout or a failure to send, a failure dialog is shown instead. Whichever of these
+ * comes first ends the request: it calls pushConnecting once and quits the looper, and anything
+ * that arrives later is ignored.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
@@ -34,11 +36,38 @@
     private boolean						isBlock				= false;
 
     /**
-     * what codes for resultHandler. Only COMPLETE and ERROR are posted in this class.
+     * Handler on this thread's looper that fires the timeout.
+     */
+    private Handler						timeoutHandler		= null;
+
+    /**
+     * How long to wait for a Kakao callback before giving up, in milliseconds.
+     */
+    private long						timeoutMillis		= DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Set right after popConnecting in run, cleared once the matching pushConnecting is made.
+     */
+    private boolean						isConnecting		= false;
+
+    /**
+     * Set once the request has ended, so later callbacks or the timeout do nothing.
+     */
+    private boolean						isFinished			= false;
+
+    /**
+     * what codes for resultHandler. Only COMPLETE, ERROR and TIMEOUT are posted in this class.
+     * ERROR carries no result object when the request could not be sent; TIMEOUT never does.
      */
     public  static final int			KAKAO_RANKING_MESSAGE_BLOCK                 = 0;
     public  static final int			KAKAO_RANKING_MESSAGE_BLOCK_COMPLETE        = 1;
     public  static final int			KAKAO_RANKING_MESSAGE_BLOCK_ERROR           = 2;
+    public  static final int			KAKAO_RANKING_MESSAGE_BLOCK_TIMEOUT         = 3;
+
+    /**
+     * Default wait for a Kakao callback, in milliseconds.
+     */
+    public  static final long			DEFAULT_TIMEOUT_MILLIS                      = 15000;
 
     /**
      * Response field holding the blocked state the server applied.
@@ -63,6 +92,79 @@
     {
         return kakaoResHandler;
     }
+
+    /**
+     * Sets how long run waits for a Kakao callback. Call before the thread starts; a value of
+     * zero or less turns the timeout off.
+     */
+    public void setTimeoutMillis(long millis)
+    {
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Marks the request as ended and cancels the timeout. Returns false when it had already
+     * ended, in which case the caller must do nothing more.
+     */
+    private boolean markFinished()
+    {
+        if (isFinished)
+        {
+            return false;
+        }
+        isFinished = true;
+
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pushConnecting call that pairs with popConnecting, at most once, and quits the
+     * looper. quit discards any messages still queued and ends Looper.loop in run.
+     */
+    private void closeRequest()
+    {
+        if (isConnecting)
+        {
+            isConnecting = false;
+            GameManager.getInstance().pushConnecting();
+        }
+
+        Looper.myLooper().quit();
+    }
+
+    private void showFailureDialog()
+    {
+        GameManager.getInstance().popMsgDialogOk("카카오 선물보내기", "카카오 선물메시지 설정을 \\n변경하지 못했습니다.", null, null);
+    }
+
+    /**
+     * Ends the request when no Kakao callback has arrived in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            if (!markFinished())
+            {
+                return;
+            }
+
+            SNGUtil.logD( "Kakao MessageBlock timeout");
+
+            if (resultHandler != null)
+            {
+                Message.obtain( resultHandler, KAKAO_RANKING_MESSAGE_BLOCK_TIMEOUT ).sendToTarget();
+            }
+
+            showFailureDialog();
+
+            closeRequest();
+        }
+    };
 
     public void run()
     {
@@ -80,6 +182,12 @@
                 {
                     SNGUtil.logD( "Kakao MessageBlock onComplete : " + result.toString());
 
+                    // An answer after a timeout or an earlier callback is ignored.
+                    if (!markFinished())
+                    {
+                        return;
+                    }
+
                     // resultHandler may be null. The selector callback and dialog below still run
                     // without it.
                     if (resultHandler != null)
@@ -108,12 +216,9 @@
                         }
                     }
 
-                    // Paired with the popConnecting call made before the request; the error
-                    // callback makes the same call.
-                    GameManager.getInstance().pushConnecting();
-
-                    // quit discards any messages still queued and ends Looper.loop in run.
-                    Looper.myLooper().quit();
+                    // Pairs with the popConnecting call made before the request and quits the
+                    // looper; every other way the request ends does the same.
+                    closeRequest();
                 }
 
                 @Override
@@ -121,19 +226,34 @@
                 {
                     SNGUtil.logD( "Kakao MessageBlock onError : " + result.toString());
 
+                    if (!markFinished())
+                    {
+                        return;
+                    }
+
                     if (resultHandler != null)
                     {
                         Message.obtain( resultHandler, KAKAO_RANKING_MESSAGE_BLOCK_ERROR, httpStatus , kakaoStatus , result ).sendToTarget();
                     }
 
-                    GameManager.getInstance().pushConnecting();
-
-                    Looper.myLooper().quit();
+                    // The selector is not called: there is no server state to report.
+                    showFailureDialog();
+
+                    closeRequest();
                 }
             };
 
-            // Called before the request is sent; each callback then calls pushConnecting.
+            // Called before the request is sent; whichever way the request ends, closeRequest
+            // makes the matching pushConnecting call once.
             GameManager.getInstance().popConnecting();
+            isConnecting = true;
+
+            // Without a callback the looper would otherwise run forever.
+            if (timeoutMillis > 0)
+            {
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
             SNGUtil.logD("start to request messageBlock");
 
@@ -144,9 +264,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Quitting before the loop makes Looper.loop below return at once instead of blocking
-            // forever.
-            Looper.myLooper().quit();
+            // The request could not be sent, so no callback will come. closeRequest balances
+            // popConnecting if it was made, and quitting before the loop makes Looper.loop below
+            // return at once instead of blocking forever.
+            if (markFinished())
+            {
+                if (resultHandler != null)
+                {
+                    Message.obtain( resultHandler, KAKAO_RANKING_MESSAGE_BLOCK_ERROR ).sendToTarget();
+                }
+
+                showFailureDialog();
+            }
+
+            closeRequest();
         }
 
         /**
